Loading a URL into an ImageView through the image loader gives no visual feedback. While the request is in flight the view is made visible but stays blank (or shows whatever it held before), and if the URL fails or is empty nothing tells the user that an image was expected. Callers have no way to pass a loading image or a failure image, so each screen would have to build its own Glide request to get one. Callers should be able to give an optional placeholder and an optional error image. Existing calls must behave exactly as they do today.

Today `loadInto(Context, String, ImageView)` builds a raw `RequestBuilder` from `Glide.with(context).load(url)` and sets `DiskCacheStrategy.AUTOMATIC`. It then hands the request to an anonymous `DrawableImageViewTarget`. That target only overrides `onLoadStarted`: it calls `super.onLoadStarted(placeholder)` and then makes the view `VISIBLE`. Nothing ever sets a placeholder or an error drawable on the builder, so the `placeholder` argument that reaches `onLoadStarted` is always null.

The result is a view that turns visible but shows nothing while the image downloads. If the download fails, the target gets a null error drawable and the view is left empty. That is the gap. The method is the one entry point for putting a remote image into a view, and it offers no way to say "show this while loading" or "show this if it goes wrong". A caller who wants either has to bypass the class and talk to Glide directly, which spreads request setup across the program.

I want an overload of `loadInto` that takes a placeholder resource id and an error resource id. The existing three-argument method keeps its name and signature. It delegates to the new one with "no image" for both, so every current caller keeps exactly today's request. Following Android convention, I use 0 to mean "no resource", since 0 is never a valid drawable id. I name it in a private constant so the checks read clearly instead of comparing against a bare zero in two places.

The options are applied only when the id is not that constant. Passing 0 to Glide's `placeholder(int)` or `error(int)` would probably be harmless, but skipping the call keeps the no-argument path byte-for-byte the same request as before. The builder is a raw `RequestBuilder`, so `placeholder` and `error` return the erased options type. That means each result has to be cast back to `RequestBuilder`, the same way the existing line already casts the result of `diskCacheStrategy`. I also reassign `builder` rather than relying on in-place mutation. The bitmap path calls `builder.override(...)` without reassigning and works today, but reassigning does not depend on the builder being mutable and costs nothing.

One alternative the code suggests is giving the target an `onLoadFailed` override that sets an error image on the view by hand. I prefer Glide's own options. They take part in Glide's lifecycle: the placeholder is passed into `onLoadStarted`, and the error drawable goes through `onLoadFailed` of the base target. Both are cleared correctly when the view is recycled or a new request replaces the old one. A hand-written failure branch would need its own clearing logic. It would also duplicate what the base `ImageViewTarget` already does with the drawable it receives.

The existing `onLoadStarted` override fits well here. It already forwards `placeholder` to the superclass, which draws it, and then sets the view visible. With a placeholder configured, the view now shows that image at the moment it becomes visible instead of an empty frame. I only add a short comment there saying that the superclass draws the placeholder, so nobody later "simplifies" the override and drops the super call.

For a null or empty URL, Glide probably falls back to the error drawable when no separate fallback drawable is set. If neither is set, it probably falls back to the placeholder. So an error image alone likely covers the empty-URL case, and I do not add a fallback parameter. That keeps the new signature at two optional ids and avoids a third knob with murky semantics. It is worth checking on a device that a null URL with only an error image really shows that image.

Here is one example. `loadInto(ctx, "https://example.com/a.png", iv)` today builds a request with automatic disk caching and no drawables. Under the new code it delegates with 0 and 0, both checks are skipped, and the request is identical. A second example is `loadInto(ctx, badUrl, iv, R.drawable.loading, R.drawable.broken)`. Today it is not possible at all. With the change, `iv` becomes visible showing `loading`, and when the request fails it shows `broken` instead of going blank.

Edge cases: a caller may pass a placeholder but 0 for the error image. Glide then most likely shows the placeholder on failure too, which is a sensible default and needs no extra code. Passing an id that is not a drawable would fail inside Glide when it resolves the resource. That is the same contract as calling Glide directly, so I do not add checks. The bitmap-based `loadImage` and `preload` methods are untouched. They feed callbacks rather than views, so placeholders make no sense there.

Nothing else has to change. The public three-argument method keeps its signature and behaviour, so no caller needs updating. The new constant is private. The overload is purely additive.

A test should pin down three things. The three-argument call must produce a request without placeholder or error drawables. The five-argument call with two real ids must put the placeholder on the view when loading starts and the error drawable after a failed load. And a 0 for either id must leave that option unset. With a fake or mocked Glide these can be checked on the built request options. With an instrumented test, they can be checked by inspecting the ImageView's drawable after loading an unreachable URL.

@@ -27,6 +27,9 @@
     static {
         StringDecoder.decode("");
     }
+
+    // 表示未指定占位图或错误图
+    private static final int NO_IMAGE = 0;
 
     public static void loadImage(Context context, String url,ImageManager.ImageCallback callback,
                                  int width, int height) {
@@ -86,14 +89,32 @@
         });
     }
     public static void loadInto( Context context, String url, ImageView view) {
+        loadInto(context, url, view, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 加载图片到 ImageView，可指定加载过程中显示的占位图和加载失败时显示的图片。
+     * 传入 0 表示不使用对应的图片。
+     */
+    public static void loadInto( Context context, String url, ImageView view,
+                                 int placeholderResId, int errorResId) {
 
         // 使用 Request Builder 加载图片
         RequestBuilder builder = (RequestBuilder) Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // 仅当显式指定了占位图时才设置
+        if (placeholderResId != NO_IMAGE) {
+            builder = (RequestBuilder) builder.placeholder(placeholderResId);
+        }
+        // 仅当显式指定了错误图时才设置，加载失败或 url 为空时显示
+        if (errorResId != NO_IMAGE) {
+            builder = (RequestBuilder) builder.error(errorResId);
+        }
         builder.into(new DrawableImageViewTarget(view) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // 占位图（如有）由父类设置到 view 上
                 super.onLoadStarted(placeholder);
                 view.setVisibility(View.VISIBLE);
             }
